The launch screen shows the built-in image whenever there is no network, the start-config request fails, or its reply cannot be parsed. That happens even when the server sent a launch image on an earlier start. Users on flaky connections therefore see the current launch artwork one time and the old default the next. The screen should remember the last launch image the server sent and show it in those fallback cases, as long as it is no older than about a week. If that image cannot be loaded, the built-in image should stay visible rather than an empty view.

Today the launch screen has two outcomes. When the start-config reply arrives and carries a default image, handleLaunchData calls showLaunchImage with that url and ImageLoader draws it into launchImage. In every case without a parsed reply the screen ends up in showDefaultThenJump. That covers no network in requestLaunchData, onRequestFailed, and a null parse result in handleLaunchData. showDefaultThenJump clears showAd, shows defaultLaunchImage and posts SplashDismissRunnable after SPLASH_DELAY_MS. Nothing about the remote image outlives the process. So the artwork the server chose is shown only on starts where the request happens to succeed.

That gap is part of this screen's own job: deciding which launch image to show. The server already tells us which image it wants, and we already store other values from the reply through PrefsUtils, namely exitAdId. Keeping the launch image url the same way is the obvious missing piece. Showing it again on the fallback paths gives a consistent start screen.

I save two values with PrefsUtils.putString, the same call this class already uses: the url under a new key, and the save time as a string under a second key. I store the time as a string so I only rely on the getString and putString calls already in use here, not on a long-valued helper I would have to assume exists. When reading it back, Long.parseLong handles the conversion. A missing or corrupt value throws NumberFormatException, including the null case, and I treat that as "nothing remembered".

The url is saved in handleLaunchData right after showLaunchImage for a non-empty getDefaultImage. When the reply carries an empty default image, the server is probably saying "use the built-in one", so the else branch now also forgets any remembered url. I write null to both keys, the same way exitAdId may already be written as null. A later offline start then does not bring back artwork that the server has withdrawn.

The fallback method gets a new name, showFallbackThenJump, because after the change it no longer always shows the default image. It is private, and its only three callers are in this class, so renaming it is safe. The no-network branch, onRequestFailed and the parse-failure branch all move to the new name. Apart from that, their behaviour around it stays as it is: onRequestFailed still returns false and the log lines are untouched. The method first asks for a remembered url. If there is a usable one, it goes through showLaunchImage. If not, it calls showDefaultImage. In both cases showAd is cleared and SplashDismissRunnable is posted on countdownHandler exactly as before, so jumpToMain's removeCallbacksAndMessages(null) still cancels it.

I considered an age limit against the simpler rule of always showing the last url. Launch artwork is usually tied to a season or a campaign. A device that stays offline for a long time, or whose requests keep failing, would otherwise show stale promotional art indefinitely. I cap the age at seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. A negative age means the clock went backwards, and I treat that as expired rather than trusting it. Both checks live in one helper that returns the url or null, so showFallbackThenJump stays short.

The other real risk is the image load itself. Offline, ImageLoader can only draw the url if it is in its memory or disk cache. The disk cache is probably enabled in the application's loader setup, but that still has to be checked, and even then an entry may have been evicted. Today showLaunchImage hides defaultLaunchImage before loading. A failed load would leave a blank screen for the whole SPLASH_DELAY_MS, and the same is true online when a freshly sent url is broken. So showLaunchImage now passes a SimpleImageLoadingListener whose onLoadingFailed calls showDefaultImage. That puts the built-in image back. It fixes the offline case and also quietly improves the online one.

I chose a listener over checking the cache beforehand because the listener covers every failure reason in one place: missing cache entry, decode error, network error. It also needs no knowledge of the cache layout. The class already passes a loading listener to displayImage in showAdImage, so this fits the existing style. The anonymous listener is small enough that a separate class like SplashAdLoadingListener would be overkill. It only logs and toggles two visibilities, which is harmless even if the activity has just finished.

I do not forget the remembered url when its load fails. Offline, a failure only means the cache is cold. The next start with a parsed reply either refreshes the url or clears it, so keeping it costs nothing. Clearing it on failure could also throw away a perfectly good entry just because of one cold-cache start.

Here is an example. Suppose a start at time T gets a reply with a non-empty default image U. Under the present lines U is shown and forgotten. Three days later the device starts with no network, and the built-in image appears. Under the new lines the first start stores U and T. The offline start three days later finds an age of about three days, below the limit, and calls showLaunchImage(U). If U is cached it appears; if not, onLoadingFailed restores the built-in image. Either way SplashDismissRunnable fires after 2000 ms, as it does today.

A second example: eight days after T the request fails with a network error. The age exceeds seven days, the helper returns null, and the built-in image is shown, the same as today. If instead a start gets a reply whose default image is empty, both keys are cleared. A later failed start then shows the built-in image no matter how recent T was.

What stays unchanged is deliberate. The exitAdId and report handling, the SplashTaskRunnable hand-off, the lite-app switch and the countdown flow are not touched. The extras that jumpToMain puts on the MainActivity intent are the same. No request parameter or server-side format changes; the only new stored data is the two local preference entries. The class header comment describes the no-network path as showing the built-in image. I rewrite it to say the remembered image is used when it is fresh and the request cannot give a usable reply, and that the remote image is now remembered.

Two imports are needed, SimpleImageLoadingListener and FailReason. Both come from the image loader library this class already depends on.

A test should pin down several cases. A successful reply with a non-empty image stores the url and a parseable time. An empty image clears both keys. The fallback shows launchImage for a url saved six days ago and defaultLaunchImage for one saved eight days ago, for a time stored in the future, and for an unparseable time string. A simulated load failure leaves defaultLaunchImage visible and launchImage gone. In every fallback case SplashDismissRunnable should still be scheduled once and be cancelled by jumpToMain.

@@ -1,8 +1,12 @@
 /*
  * Runs the launch screen. With a network, it starts an IP lookup and a start-config request for
- * the saved city; without one, it shows the built-in image and leaves after SPLASH_DELAY_MS. On a
- * config reply it shows the remote or default launch image, saves the exit-ad id and report
- * setting, and sets the lite-app switch. It then runs SplashTaskRunnable after the same delay.
+ * the saved city. Without one, or when the request fails or its reply cannot be parsed, it shows
+ * the last launch image the server sent if that was saved within the last seven days, otherwise
+ * the built-in image, and leaves after SPLASH_DELAY_MS. On a config reply it shows and remembers
+ * the remote launch image, or shows the built-in one and forgets any remembered image, saves the
+ * exit-ad id and report setting, and sets the lite-app switch. If a launch image cannot be
+ * loaded, the built-in image is shown in its place. It then runs SplashTaskRunnable after the
+ * same delay.
  * Every delayed step is posted on countdownHandler, so the removeCallbacksAndMessages(null) in
  * jumpToMain cancels them all before MainActivity starts with the ad URL and click flag.
  */
@@ -44,6 +48,8 @@
 import com.letv.http.model.ApiResponse;
 import com.letv.http.model.ApiResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Timer;
 
@@ -58,6 +64,16 @@
      * not build a fresh one.
      */
     private static String START_FROM_NOTIFICATION_KEY = "start_from_notification";
+    /**
+     * Preference keys for the last launch image url the server sent and the time it was saved,
+     * so a start without a usable reply can still show it.
+     */
+    private static final String LAST_LAUNCH_IMAGE_KEY = "last_launch_image_url";
+    private static final String LAST_LAUNCH_IMAGE_TIME_KEY = "last_launch_image_time";
+    /**
+     * A remembered launch image older than this is ignored and the built-in image is shown.
+     */
+    private static final long LAST_LAUNCH_IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Extra keys that jumpToMain puts on the MainActivity intent.
      */
@@ -153,7 +169,7 @@
             launchTask.start();
         } else {
             LogUtil.error(TAG, "net is err");
-            showDefaultThenJump();
+            showFallbackThenJump();
         }
     }
 
@@ -212,7 +228,7 @@
         @Override
         public boolean onRequestFailed() {
             LogUtil.error(TAG, "请求失败");
-            showDefaultThenJump();
+            showFallbackThenJump();
             return false;
         }
 
@@ -232,8 +248,12 @@
 				    */
                     LogUtil.error(TAG, "3-->request launch_image url is " + launchImageUrl);
                     showLaunchImage(launchImageUrl);
+                    rememberLaunchImage(launchImageUrl);
                 } else {
+                    // The server asks for the built-in image, so a remembered one must not come
+                    // back on a later start without a reply.
                     showDefaultImage();
+                    forgetLaunchImage();
                 }
                 PrefsUtils.putString(appContext,"exitAdId",data.getExitAdId());
                 AppPreferences.getInstance().setReport(data.getReport());
@@ -249,7 +269,7 @@
                 LiteAppManager.getInstance().checkAndDownloadAsync(appContext);
             } else {
                 LogUtil.error(TAG, "parser fail");
-                showDefaultThenJump();
+                showFallbackThenJump();
             }
         }
         /**
@@ -288,7 +308,55 @@
         defaultLaunchImage.setVisibility(View.GONE);
         launchImage.setVisibility(View.VISIBLE);
         LogUtil.error(TAG, "show request image");
-        ImageLoader.getInstance().displayImage(url, launchImage);
+        ImageLoader.getInstance().displayImage(url, launchImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A launch image that cannot be loaded, for example a remembered one that is not
+                // cached while offline, leaves the built-in image in place of an empty screen.
+                LogUtil.error(TAG, "launch image load failed: " + imageUri);
+                showDefaultImage();
+            }
+        });
+    }
+
+    /**
+     * Saves the launch image url the server sent, with the current time, for later starts that
+     * get no usable reply.
+     */
+    private void rememberLaunchImage(String url) {
+        PrefsUtils.putString(appContext, LAST_LAUNCH_IMAGE_KEY, url);
+        PrefsUtils.putString(appContext, LAST_LAUNCH_IMAGE_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void forgetLaunchImage() {
+        PrefsUtils.putString(appContext, LAST_LAUNCH_IMAGE_KEY, null);
+        PrefsUtils.putString(appContext, LAST_LAUNCH_IMAGE_TIME_KEY, null);
+    }
+
+    /**
+     * Returns the remembered launch image url, or null when there is none, its saved time cannot
+     * be read, lies in the future, or is older than LAST_LAUNCH_IMAGE_MAX_AGE_MS.
+     */
+    private String getRememberedLaunchImage() {
+        String url = PrefsUtils.getString(appContext, LAST_LAUNCH_IMAGE_KEY, null);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String savedAt = PrefsUtils.getString(appContext, LAST_LAUNCH_IMAGE_TIME_KEY, null);
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "remembered launch image time is invalid: " + savedAt);
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > LAST_LAUNCH_IMAGE_MAX_AGE_MS) {
+            LogUtil.error(TAG, "remembered launch image is expired, age is " + age);
+            return null;
+        }
+        return url;
     }
 
     private void showDefaultImage() {
@@ -396,11 +464,18 @@
         new SplashAd(this, baiduAdLayout, listener, id, true);
     }
 
-    private void showDefaultThenJump() {
-        // Clears the ad flag and posts SplashDismissRunnable on countdownHandler, so a later
-        // jumpToMain cancels it.
+    private void showFallbackThenJump() {
+        // Clears the ad flag, shows the remembered launch image when a fresh one exists and the
+        // built-in image otherwise, and posts SplashDismissRunnable on countdownHandler, so a
+        // later jumpToMain cancels it.
         showAd = false;
-        showDefaultImage();
+        String rememberedUrl = getRememberedLaunchImage();
+        if (rememberedUrl != null) {
+            LogUtil.error(TAG, "show remembered launch image " + rememberedUrl);
+            showLaunchImage(rememberedUrl);
+        } else {
+            showDefaultImage();
+        }
         countdownHandler.postDelayed(new SplashDismissRunnable(this), SPLASH_DELAY_MS);
     }
     @Override
